Stopping decoding with a stop_decode message only halts the camera preview. The scan loop carries on: failed answers and focus messages keep asking the stopped camera for more, and a barcode found late is still reported to the screen. A later restart_preview cannot bring scanning back either.

After stop_decode, scanning should stay quiet, with no further frame or focus requests and no late result. A restart should then resume it with a live preview and a single round of frames and focusing. A handler that has quit must stay quit, whatever arrives afterwards.

The scan loop is driven by the state field. While it is PREVIEW, a frame is out and focusing renews itself on each auto_focus message; a decode_failed answer asks for the next frame, and a decode_succeeded answer moves the state to SUCCESS and hands the result to the activity. Stopping sits outside that scheme: the stop_decode case calls stopPreview on the CameraManager and nothing else, so the state still says PREVIEW although no picture is coming in.

Two faults follow. First, the loop does not notice that it was stopped. An auto_focus message that is still to come finds PREVIEW and requests focus again, and a decode_failed for a frame already handed over requests another frame. Second, restartPreviewAndDecode acts only in the SUCCESS state, so a restart after such a stop is silently ignored. Even when it does act, it goes straight to requesting a frame and focus without starting the preview that stop_decode turned off.

Take a concrete sequence: the state is PREVIEW, then stop_decode, decode_failed and restart_preview arrive in that order. Today the stop leaves PREVIEW in place, the failure sets PREVIEW again and asks the stopped camera for a frame, and the restart falls through its check because the state is not SUCCESS. With the change, the stop moves the state to SUCCESS and sets previewStopped to true, the failure is dropped, and the restart starts the preview, sets previewStopped back to false, moves to PREVIEW and requests one frame and one focus.

A second sequence begins after a result, with the state already SUCCESS: stop_decode, then restart_preview. Today the restart passes its check and requests a frame and focus, but nothing in it starts the preview again, so it probably waits for a frame that never comes. Under the new lines previewStopped is true at that point, so startPreview runs before the frame is requested.

I considered a separate state value for the stopped phase. That would reach into ResultState, which is its own type and may be used elsewhere, and the restart check would have to learn the new value. SUCCESS already means what I need here: the loop is idle and a restart is allowed. The only thing it cannot express is whether the camera has to be started again, and a private boolean carries that. I prefer the flag to calling startPreview on every restart, because an ordinary restart after a result does not touch the preview today and I see no reason to make it do so.

The answers need a gate as well, since setting the state on stop is not enough on its own. The decode_failed case assigns PREVIEW unconditionally, so one late failure would undo the stop and set the loop going again. The decode_succeeded case likewise reports whatever arrives. Both now act only when the state is PREVIEW. The assignment in the failure case then has no purpose, because the state is already PREVIEW whenever the branch runs.

The same gate settles what happens after quitting. quitSynchronously removes queued answers at its end, but if its wait for the decode thread is interrupted, the thread can still post one later. Today a late decode_failed would turn DONE back into PREVIEW and ask for a frame, and a late decode_succeeded would reach onDecoded. With the check in handleMessage both are ignored. For the same reason stopDecoding must not overwrite DONE: a stop_decode sent to a handler that has quit still calls stopPreview as it does now, but it cannot make that handler restartable. This matters because ScanView creates and quits these handlers while Client holds a public reference to one, so a message to an old handler is at least conceivable.

Clearing the queue is worth sharing between the three moments that need it. On stop and on quit it discards answers and focus messages that no longer matter. On restart it prevents an overlap: if an auto_focus message from the previous round is still queued when someone restarts, it would find PREVIEW and renew itself alongside the new request, giving two focus chains. Removing it first leaves only the one started by the restart. In normal use there is nothing wanted in the queue at that moment, since the restart acts only while the loop is idle.

One case remains imperfect. If a frame is still being decoded when stop_decode arrives, and the restart follows before that decoding ends, the old answer arrives in the PREVIEW state and cannot be told apart from a new one. A failure then leads to one extra frame request, which probably just replaces the pending one in CameraManager, and a success reports a barcode seen just before the stop. If a further answer follows that success, it finds SUCCESS and is dropped, so the screen does not get two results in a row. Telling rounds apart would need a marker carried through the decode thread, which seems too much for this window.

What still has to be checked is that CameraManager accepts startPreview after stopPreview while the camera is held open. The pair is probably meant for that, since the constructor starts the preview and quitSynchronously stops it for each handler in turn.

The comments have to follow the behaviour. The class comment ties SUCCESS to a result only, the restart comment says it acts only after a result, and the focus comment lists a result or a quit as what ends the loop. All three need to mention the stop.

Tests should pin down both sequences above, counting calls on the camera: no frame or focus request between stop and restart, and exactly one startPreview on resuming. They should also check that a decode_succeeded after a stop or a quit never reaches onDecoded, that a restart during PREVIEW still does nothing, and that stop_decode followed by restart_preview on a quit handler leaves it DONE.

@@ -3,8 +3,9 @@
  * CameraManager and a DecodeThread. The constructor starts the decode thread and the preview and
  * asks for the first frame; each frame goes to the decode thread, whose answer returns here as
  * decode_succeeded or decode_failed, and a failure at once requests another frame. The state field
- * gates this loop: PREVIEW while a frame is out, SUCCESS after a result, DONE after
- * quitSynchronously.
+ * gates this loop: PREVIEW while a frame is out, SUCCESS after a result or after stop_decode, DONE
+ * after quitSynchronously. An answer that arrives in any state but PREVIEW is dropped. A restart
+ * after stop_decode also starts the camera preview again.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private final ScanView activity;
 	private final DecodeThread decodeThread;
 	private ResultState state;
+	// True from stop_decode until the next restart, which then has to start the preview again.
+	private boolean previewStopped = false;
 
 	public CaptureHandler(ScanView activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -53,15 +56,43 @@
 		}
 
 		// Drops results the decode thread posted before it quit, so onDecoded is not called
-		// afterwards.
+		// afterwards. An answer that comes even later, after an interrupted wait, is ignored by
+		// handleMessage because the state is DONE.
+		dropQueuedScanMessages();
+	}
+
+	/**
+	 * Stops the preview and leaves the loop idle, so that only a restart sets it going again.
+	 */
+	private void stopDecoding() {
+		CameraManager.getInstance().stopPreview();
+		dropQueuedScanMessages();
+		previewStopped = true;
+		// SUCCESS lets restartPreviewAndDecode pass its check. A handler that has quit stays DONE.
+		if (state != ResultState.DONE) {
+			state = ResultState.SUCCESS;
+		}
+	}
+
+	/**
+	 * Removes the answers of the decode thread and the focus messages that still wait in the queue.
+	 */
+	private void dropQueuedScanMessages() {
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.auto_focus);
 	}
 
 	public void restartPreviewAndDecode() {
-		// Acts only after a result, so a restart request while a frame is still being decoded does
-		// nothing.
+		// Acts only after a result or after stop_decode, so a restart request while the loop is
+		// running does nothing.
 		if (state == ResultState.SUCCESS) {
+			// A message left from the previous round would start a second loop beside the new one.
+			dropQueuedScanMessages();
+			if (previewStopped) {
+				CameraManager.getInstance().startPreview();
+				previewStopped = false;
+			}
 			state = ResultState.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
@@ -78,14 +109,19 @@
 			break;
 		case R.id.decode_succeeded:
 			AppLog.logVerbose(tag, "Got decode succeeded message");
-			state = ResultState.SUCCESS;
-			Bundle bundle = message.getData();
-			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-			activity.onDecoded((Result) message.obj, barcode);
+			// A result that arrives after a stop or a quit is no longer wanted.
+			if (state == ResultState.PREVIEW) {
+				state = ResultState.SUCCESS;
+				Bundle bundle = message.getData();
+				Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
+				activity.onDecoded((Result) message.obj, barcode);
+			}
 			break;
 		case R.id.decode_failed:
-			state = ResultState.PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// A late failure must not set a stopped loop going again.
+			if (state == ResultState.PREVIEW) {
+				CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			}
 			break;
 		case R.id.start_camera:
 			//初始化相机
@@ -101,13 +137,13 @@
 			break;
 		case R.id.auto_focus:
 			// Focus is requested again only while previewing, which ends the focus loop after a
-			// result or a quit.
+			// result, a stop or a quit.
 			if (state == ResultState.PREVIEW) {
 				CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
 			}
 			break;
 		case R.id.stop_decode:
-			CameraManager.getInstance().stopPreview();
+			stopDecoding();
 			break;
 		}
 	}
